Every endpoint in the secure redeem API interface declares `Content-Type: application/json`, including the three GET lookups, which send no body. None of the requests says which representation it expects back. A server that negotiates on the Accept header is free to answer in another format, and then the JSON decoding of the contact, site-user and timestamp payloads fails. The lookups should ask for JSON instead of typing a body that does not exist. The timezone update should keep typing its JSON body and also ask for a JSON reply. Callers should not need to change.

Each method in this interface carries the same annotation, `@Headers("Content-Type:application/json")`. That header describes a request body. On `updateSubjectTimeZone` it is meaningful, because the `Subject` passed with `@Body` is serialised by the converter. There, Retrofit uses the declared type as the body's content type, so the server is told the payload is JSON. On `getContactDetails`, `fetchSiteUserDetailsData` and `geUTCTimeStamp` there is no body. Retrofit still sends the header, but it says nothing useful.

Meanwhile no request says what the client can read. The `ContactResPayld`, `EConsentSiteUserDetailsRespPyld`, `TimeZoneResPayld` and `UpdateTimeZoneResPayld` types are decoded by the configured converter, which is probably a JSON converter. The HTTP client does not add an Accept header by default. A server that chooses its response format by content negotiation therefore picks whatever it prefers, and only by convention is that JSON. I think the header was meant to state the expected format all along, and the wrong header name was used.

Take `geUTCTimeStamp` with token "abc". Today the request carries `cct-x-auth-token: abc` and `Content-Type: application/json`, and no Accept. After the fix it carries `cct-x-auth-token: abc` and `Accept: application/json`.

For `updateSubjectTimeZone("S01", "abc", subject)`, the request today carries the token and `Content-Type: application/json` on the JSON body. After the fix it carries the same two headers, and the body's content type is still overridden to exactly `application/json`. It also gains `Accept: application/json`.

I considered keeping `Content-Type` on the GETs and only adding Accept, which would be purely additive. It would leave three requests claiming a body type for a body that is never sent, and that is the awkwardness I want gone. A bodiless GET has no body for a server to check the type of, so removing the header there should not matter to it.

For the PUT I do the opposite and keep `Content-Type`. Removing it would let the converter's own media type, probably with a charset parameter, go out instead. That changes what the server sees for the body, which this fix does not intend. So the PUT becomes a two-entry `@Headers` array: the existing content type plus the Accept entry.

Nothing about method names, parameter order, paths or query names changes. The existing callers compile and behave as before: `TimeZoneFragment` and `TzNotificationFragment` pass the subject code first to `updateSubjectTimeZone`, and `ManualActivationActivity` calls `geUTCTimeStamp` with just the token. The results still come wrapped in `Response`, so the class comment about HTTP failures arriving as emissions remains true. That comment also mentions only the token header, which is still accurate.

The method comments do need attention. The PUT's javadoc explains the path and body but not the headers. I extend it to say that the request declares the JSON type of its body and asks for a JSON reply. The site-user and timestamp javadocs gain a sentence saying they ask for JSON. `getContactDetails` had no comment, so it gets a short one explaining why a GET declares Accept and not Content-Type.

A test should run each of the four methods against a mock web server and inspect the recorded requests. The three GETs should carry `Accept: application/json` and no Content-Type header. The PUT should carry both `Content-Type: application/json` and `Accept: application/json`, with the subject code in the path and the serialised subject as the body. The `cct-x-auth-token` header should be present on all four. A second case could have the server return JSON only when Accept asks for it, and check that each payload still decodes.

@@ -25,8 +25,12 @@
 
 public interface APISrvcRdmBoundedContextSecure {
 
+    /**
+     * A GET carries no body, so it declares the JSON representation it accepts instead of a
+     * content type for a body that does not exist.
+     */
     @GET("contactDetails")
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     Observable<retrofit2.Response<ContactResPayld>> getContactDetails(@Header("cct-x-auth-token") String authToken,
                                                                       @Query("studyCd") String studyCode,
                                                                       @Query("subjectCd") String subjectCode,
@@ -36,27 +40,29 @@
     /**
      * The subject code is inserted into the URL path, URL-encoded, and must not be null, because
      * Retrofit throws for a null path value. The Subject body is serialised by the configured
-     * converter.
+     * converter. The request declares the JSON type of that body and also asks for a JSON reply.
      */
     @PUT("shippingSlip/update/{subjectCd}")
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<Response<UpdateTimeZoneResPayld>> updateSubjectTimeZone(@Path("subjectCd") String subjectCode,
                                                                        @Header("cct-x-auth-token") String authToken,
                                                                        @Body Subject subject);
 
     /**
      * The person number is sent under the query name userId, together with the study code.
+     * No body is sent, so the request only declares that it accepts JSON.
      */
     @GET("getsiteuserdetails")
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     Observable<Response<EConsentSiteUserDetailsRespPyld>> fetchSiteUserDetailsData(@Header("cct-x-auth-token") String authToken,
                                                                                      @Query("studyCd") String stdCode,
                                                                                      @Query("userId") String personNo);
 
     /**
-     * Only the token is sent. The timestamp is decoded into TimeZoneResPayld.
+     * Only the token is sent, with no body, so the request declares that it accepts JSON.
+     * The timestamp is decoded into TimeZoneResPayld.
      */
     @GET("UTCTimestamp")
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     Observable<retrofit2.Response<TimeZoneResPayld>> geUTCTimeStamp(@Header("cct-x-auth-token") String authToken);
 }
